The global address book entry keeps everything as raw text. The member count is a string that every screen has to parse for itself, and nothing says what to do when it is missing, padded or not a number. The first-letter value comes straight from the server, so it may be lower case, empty or not a letter. Each list then has to work out its own letter sections and its own ordering. I want the entry itself to give a safe numeric member count, a normalised section letter, and a shared alphabetical order, so that every screen groups and sorts schools the same way.

The class is a plain holder for one entry of the global address book. The address book is organised by school, and every field is a String: pyin_first, pyin, school_name, school_icon, num_people, school_id, user_id, phone and type. The header comment says so outright: all values are Strings, so num_people must be parsed before it can be used as a number. The field comment on num_people adds that nothing in this class converts or checks it. The model offers no help with the two things a school list actually needs, a count and an alphabetical grouping.

Each screen is left to do this itself. One adapter builds its label with String.valueOf(contactItem.getNumPeople()) + " 人", which shows "null 人" for a null count and whatever junk the server sent in any other case. The adapter under the me package decides section breaks with a local sameInitial helper on two getPyinFirst values. That is probably a raw string comparison, so "b" and "B" would land in different sections. MBASchoolActivity loops over a list of these models and probably has its own notion of order. The cause is the same in every case. The knowledge of how a school's pinyin maps to a letter section, and how entries are ordered, belongs to the entry, but it is spread across callers.

I want four capabilities on the model, all of them additive. The first is getNumPeopleCount, a numeric view of num_people. It trims the text and parses it as an int, and it returns 0 for null, blank, unparseable or negative values. A matching setNumPeopleCount(int) stores a non-negative count back as text. The second is getSectionLetter, which yields an upper-case letter from A to Z, or "#" for anything else. The third is isSameSection, which compares two entries by that letter. The fourth is a shared PINYIN_ORDER comparator that sorts by section with "#" last, then by pyin ignoring case, then by school_name.

I keep the existing getters exactly as they are. getNumPeople still returns the raw string and getPyinFirst still returns the raw first letter. Existing adapters and LocalDataManager keep getting today's values, and the stored format is untouched. I considered turning num_people into an int field. That would break setNumPeople(String), which LocalDataManager calls with a cursor string, and it would change what getNumPeople returns to the adapter. A derived accessor next to the raw field is the compatible route.

For the section letter, pyin_first is the authoritative source whenever it has content. If its trimmed text is non-empty, I upper-case the first character and use it only if it falls between 'A' and 'Z'. Otherwise the entry goes to "#". I do not then fall back to pyin. A server that deliberately sends "#" or a digit as the first letter should keep that entry in the catch-all section rather than have it pulled into a letter group by a second guess. Only when pyin_first is null or blank do I fall back to the first letter of pyin, with the same rules. If both are empty, the result is "#". A small private static helper, firstLetterOf, does the trim, upper-case and range check and returns null for "nothing usable". That null lets getSectionLetter tell "blank" apart from "present but not a letter".

To draw that distinction cleanly, getSectionLetter checks pyin_first for non-blank text first. If it has text, the result is firstLetterOf(pyin_first), or "#" when that is null. If it is blank, the result is firstLetterOf(pyin), or "#". I keep "#" in a private constant, OTHER_SECTION, because the comparator needs the same value to push that section to the end.

Some examples. With pyin_first "b" and pyin "beida", getPyinFirst today returns "b", and any case-sensitive comparison with "B" says the sections differ. Under the new lines getSectionLetter gives "B", and isSameSection against an entry with pyin_first "B" is true. With pyin_first null and pyin "qinghua", the current code offers nothing. The new lines give "Q". With pyin_first "1", the result is "#".

For the count, num_people "12" gives 12 and " 7 " gives 7 after trimming. "abc" makes Integer.parseInt throw NumberFormatException, which I catch, returning 0. A null gives 0 without an exception, and "-3" is clamped to 0. An empty string after trimming also throws NumberFormatException and so yields 0. setNumPeopleCount(-1) stores "0" and setNumPeopleCount(25) stores "25", so getNumPeople and getNumPeopleCount stay consistent. A value beyond the int range, such as "99999999999", throws as well and yields 0. For a member count that is an acceptable fallback.

The comparator is an anonymous Comparator<GlobalContactModel> rather than a lambda. Android source like this may still compile at a language level without lambdas, and an anonymous class is safe either way. When the section letters differ, it sends "#" after everything else and otherwise uses String.compareTo on the single upper-case letters. When they are equal, it compares pyin through a null-safe, case-insensitive helper, compareText, and breaks remaining ties with school_name through the same helper. compareText puts nulls after non-null values, so entries with missing pinyin sink within their section instead of throwing. The comparator reads the fields directly, which is fine inside the class. It never touches user_id, phone or type, because ordering is about the school.

One edge case concerns mixed entries. Some entries are filled from the user table through setName, setIcon and setPhone, and those setters write school_name and school_icon. For such entries pyin may be empty, so they will fall into "#" unless pyin_first is set. That matches the "no usable letter" meaning and does not throw. The comparator is also consistent: it is antisymmetric for any pair, because each step either decides by a total order on strings or defers to the next step.

The comments need mending, because some of them become false. The header's claim that num_people must be parsed before it can be used as a number no longer holds. I rewrite it to say that values are stored as Strings and that the class now offers a numeric count, a section letter and a list order. The num_people field comment still says the raw text is kept as received, which remains true, but "nothing in this class converts or checks it" is no longer accurate. I rewrite it to point at the count accessor. I also add a short comment on pyin_first noting that it is kept as sent and may be lower case or not a letter, with getSectionLetter as the normalised view. The toString comment and the alias comments stay as they are, since nothing about them changes.

The only new import is java.util.Comparator, which is standard library. It goes right after the package line, since the file has no other imports. Everything else is Character.toUpperCase, Integer.parseInt, String.trim and compareToIgnoreCase, all of which are standard too. Visibility: the comparator is public static final so that activities can pass it to a list sort. OTHER_SECTION and the two helpers are private.

Callers need no changes to keep working. The adapters may later switch to getNumPeopleCount and isSameSection, but that is separate work. A test should pin down these cases. Counts: "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" all give 0, and setNumPeopleCount(-1) reads back as "0". Section letters: "b" gives "B", blank pyin_first with pyin "qinghua" gives "Q", "1" gives "#", and both null gives "#". Ordering: a "#" entry sorts after a "Z" entry, and "beida" sorts before "Beijing" within the same "B" section by case-insensitive pyin. Two entries with equal pyin but school names "A" and "B" keep the name order, and an entry with null pyin sorts after one with pyin in the same section.

@@ -2,16 +2,64 @@
  * Holds one entry of the global address book, which is organised by school: pinyin and first
  * letter, school name, icon, id and member count, plus a user id, a phone and a type value. getId,
  * getName and getIcon and their setters are aliases that read and write the same school_id,
- * school_name and school_icon as the getSchool accessors. All values are Strings, so num_people
- * must be parsed before it can be used as a number.
+ * school_name and school_icon as the getSchool accessors. All values are stored as Strings;
+ * getNumPeopleCount reads num_people as a safe number, getSectionLetter gives the normalised
+ * letter section of an entry and PINYIN_ORDER gives the order in which the list shows schools.
  */
 package com.lanlelia.nvchuang.responseModel;
+
+import java.util.Comparator;
 
 /**
  * 获取全局通讯录结果
  */
 public class GlobalContactModel {
 
+	/**
+	 * Section used for entries whose pinyin does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders entries the way the address book lists them: by section letter with "#" last,
+	 * then by pinyin ignoring case, then by school name. Missing values sort last.
+	 */
+	public static final Comparator<GlobalContactModel> PINYIN_ORDER = new Comparator<GlobalContactModel>() {
+		@Override
+		public int compare(GlobalContactModel a, GlobalContactModel b) {
+			String sa = a.getSectionLetter();
+			String sb = b.getSectionLetter();
+			if (!sa.equals(sb)) {
+				if (OTHER_SECTION.equals(sa)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(sb)) {
+					return -1;
+				}
+				return sa.compareTo(sb);
+			}
+			int byPyin = compareText(a.pyin, b.pyin);
+			if (byPyin != 0) {
+				return byPyin;
+			}
+			return compareText(a.school_name, b.school_name);
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Kept as sent; may be lower case, empty or not a letter. getSectionLetter gives the
+	 * normalised section.
+	 */
 	private String pyin_first;
 
 	private String pyin;
@@ -21,7 +69,7 @@
 	private String school_icon;
 
 	/**
-	 * Kept as text exactly as received. Nothing in this class converts or checks it.
+	 * Kept as text exactly as received. getNumPeopleCount reads it as a non-negative number.
 	 */
 	private String num_people;
 	
@@ -52,6 +100,26 @@
 		this.pyin = pyin;
 	}
 
+	/**
+	 * Returns the upper-case letter A to Z under which this entry is listed, or "#".
+	 * pyin_first decides whenever it has content; pyin is used only when pyin_first is blank.
+	 */
+	public String getSectionLetter() {
+		if (pyin_first != null && pyin_first.trim().length() > 0) {
+			String letter = firstLetterOf(pyin_first);
+			return letter == null ? OTHER_SECTION : letter;
+		}
+		String letter = firstLetterOf(pyin);
+		return letter == null ? OTHER_SECTION : letter;
+	}
+
+	/**
+	 * Whether both entries are listed under the same section letter.
+	 */
+	public boolean isSameSection(GlobalContactModel other) {
+		return other != null && getSectionLetter().equals(other.getSectionLetter());
+	}
+
 	public String getSchoolName() {
 		return school_name;
 	}
@@ -74,6 +142,25 @@
 
 	public void setNumPeople(String num_people) {
 		this.num_people = num_people;
+	}
+
+	/**
+	 * Returns num_people as a number, or 0 when it is missing, not a number or negative.
+	 */
+	public int getNumPeopleCount() {
+		if (num_people == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(num_people.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setNumPeopleCount(int count) {
+		this.num_people = String.valueOf(count < 0 ? 0 : count);
 	}
 
 	public String getSchoolId() {
@@ -147,4 +234,22 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Upper-case first letter of the trimmed text if it is A to Z, otherwise null.
+	 */
+	private static String firstLetterOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		return String.valueOf(c);
+	}
 }
